The ad config exposes a fake-load switch that the ad code can read, but the app has no way to turn it on: there is a getter and no setter, so it always reads false. It is also all-or-nothing. When checking how a single placement behaves without real network requests, it would help to fake just that placement and leave the others loading normally. The app should be able to switch fake loading on for everything or for chosen placement ids, and see or clear which placements are marked. Existing reads of the global switch should keep their meaning.

The config keeps a private boolean adFakeLoad next to the other switches, and the only member touching it is isAdFakeLoad(), which returns the field. Every other boolean switch in the class has a matching setter: debug, useDemoIdForApp, disablePersonalData, enableCollectInstalledApps, enableOwnStat, screenVertical, limitThirdAd and lowPerformanceDevice. adFakeLoad does not. Since the field starts off and is never assigned, isAdFakeLoad() returns false on every instance, and whatever in the ad code asks it can never take the fake path. That is the first gap, and it is plainly unintended: a getter for a switch nobody can flip.

The second gap follows once the switch can be set. A single global flag fakes every placement at once. The config already thinks in terms of individual placements, with setPlacementDesc and getPlacementDesc keyed by a String placement id, and the renders pass placement ids around as strings, converting them with Integer.parseInt only when handing them to the click callback. So when an app wants to exercise one placement without a real request while the rest behave normally, the config has no place to say so.

I will do three things. First, add the missing setAdFakeLoad(boolean) so the global switch finally works, in the same one-line style as the other setters. Second, add a per-placement mark: a private final Set<String> of placement ids, created with the object and never replaced, like ownStatMap and placementDesc. Third, add a placement-aware query isAdFakeLoad(String placementId) that returns true when the global switch is on or when the placement is in the set. Around that sit setAdFakeLoad(String placementId, boolean fake) to mark or unmark one id, setFakeLoadPlacements to replace the whole set at start, getFakeLoadPlacements for a read-only view, and clearFakeLoadPlacements.

I keep isAdFakeLoad() with no argument and leave its meaning alone. It still returns just the global field. Code that reads it today gets exactly what it got before once the app calls the new setter, so nothing has to change in one step. The placement-aware form is an overload next to it. The code that decides on fake loading probably sits in the providers or renders and already has a placement id to hand, so moving it to the overload is a small follow-up. I still have to check where it is read.

I considered turning the single boolean into an enum or an int mode, but that would change the return type of isAdFakeLoad() and break any current caller. I also considered a Map<String, Boolean>, which could force a placement off while the global switch is on. That would make the global switch ambiguous, because "on" would no longer mean "everything". A set of marked ids keeps one simple rule: global on means everything is faked, and the set only adds placements. The comment on the per-placement setter says that unmarking a placement does not undo the global switch, so nobody expects an exemption.

The getter returns Collections.unmodifiableSet over the live set, not a copy. Callers can watch later changes without being able to add ids behind the config's back. That differs on purpose from WeMediaConfig.getPlaceConfigList, which hands out its mutable list. Here I want every change to go through the setters. For the same reason setFakeLoadPlacements copies the given ids into the existing set with clear and addAll instead of storing the caller's set. The field stays final, and a caller changing its own set later does not silently change the config. A null argument to that bulk setter just clears, since there is nothing to copy.

Null placement ids need no special code. HashSet accepts a null element, and placementDesc's HashMap already accepts a null key the same way, so isAdFakeLoad(null) is false unless someone marked null or the global switch is on. I would rather not add a guard that the neighbouring placement methods do not have.

Here is a worked example. An app calls setAdFakeLoad("1001", true) and leaves the global switch alone. Today neither that call nor a global one exists, and isAdFakeLoad() is false no matter what. After the change, isAdFakeLoad() is still false, isAdFakeLoad("1001") is true and isAdFakeLoad("1002") is false, while getFakeLoadPlacements() holds just "1001". If the app then calls setAdFakeLoad(true), isAdFakeLoad("1002") becomes true as well. Calling setAdFakeLoad("1001", false) afterwards leaves isAdFakeLoad("1001") true, because the global switch still covers it.

Several comments need mending so they stay true. The file header says the two maps are created with the object and never replaced. That remains true, but it should now name the set too. The class comment lists what the config carries, and the fake-load switches belong in that list. The adFakeLoad field gets a short comment pointing at the per-placement set. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses for its maps and list.

The overload and setter names are not what I would ideally pick, since setAdFakeLoad(String, boolean) sits right next to setAdFakeLoad(boolean). But they follow the getter that already exists and read naturally at the call site. Java resolves them by arity without ambiguity, and no existing member name changes, so every current caller keeps compiling and keeps getting the same value.

A test should pin down that a fresh AdConfig gives false for isAdFakeLoad() and for any placement. It should check that setAdFakeLoad(true) turns both forms on, and that marking one id affects only that id and not isAdFakeLoad(). It should check that unmarking while the global switch is on still reports true, and that clearFakeLoadPlacements empties the view but leaves the global value alone. Finally it should check that the view rejects add with UnsupportedOperationException, and that changing a set after passing it to setFakeLoadPlacements does not change the config.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's ad settings and callbacks as plain fields with getters and setters, together
  * with the callback interfaces the ad code calls back into. The app ids start as empty strings
- * rather than null, the boolean switches start off, and the two maps are created with the object
- * and never replaced. Clicks go from the ad code to IApiClickCallBack, which answers through the
+ * rather than null, the boolean switches start off, and the two maps and the set of fake-load
+ * placements are created with the object and never replaced. Clicks go from the ad code to
+ * IApiClickCallBack, which answers through the
  * small interfaces below (dialog, deep link, applet, market). Device facts come through
  * IDeviceCallBack, whose defaults keep most device ids back.
  */
@@ -11,14 +12,18 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdMediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and callbacks for the ad core, set once at start (AdBaseManager.init) and
  * read by the providers and renders: network app ids, privacy switches, click handling (parent
- * check, web, market, applet, deep link), device info and the we-media (self-promo) config.
+ * check, web, market, applet, deep link), device info, the fake-load switches and the we-media
+ * (self-promo) config.
  */
 public class AdConfig {
     /**
@@ -35,6 +40,10 @@
     private boolean enableOwnStat;
     private boolean screenVertical;
     private boolean limitThirdAd;
+    /**
+     * Fakes the load of every placement when set; single placements can also be faked while this
+     * stays off, see fakeLoadPlacements.
+     */
     private boolean adFakeLoad;
     private boolean lowPerformanceDevice;
     /**
@@ -62,6 +71,11 @@
      * Log names by placement id; setPlacementDesc overwrites an earlier name for the same id.
      */
     private final Map<String, String> placementDesc = new HashMap<>();
+    /**
+     * Placement ids whose loads are faked even while the global adFakeLoad switch is off. Like the
+     * two maps it is created with the object and never replaced.
+     */
+    private final Set<String> fakeLoadPlacements = new HashSet<>();
 
     public String getCsjAppId() { return csjAppId; }
     public void setCsjAppId(String csjAppId) { this.csjAppId = csjAppId; }
@@ -90,7 +104,46 @@
     /** Only own and we-media units are loaded when set. */
     public boolean isLimitThirdAd() { return limitThirdAd; }
     public void setLimitThirdAd(boolean limitThirdAd) { this.limitThirdAd = limitThirdAd; }
+    /** The global fake-load switch only; placements marked one by one do not change it. */
     public boolean isAdFakeLoad() { return adFakeLoad; }
+    public void setAdFakeLoad(boolean adFakeLoad) { this.adFakeLoad = adFakeLoad; }
+
+    /**
+     * Whether loads for this placement are faked: true when the global switch is on or the
+     * placement was marked with setAdFakeLoad(placementId, true).
+     */
+    public boolean isAdFakeLoad(String placementId) {
+        return adFakeLoad || fakeLoadPlacements.contains(placementId);
+    }
+
+    /**
+     * Marks one placement to be faked, or unmarks it. Unmarking a placement does not exempt it
+     * from the global switch.
+     */
+    public void setAdFakeLoad(String placementId, boolean fake) {
+        if (fake) {
+            fakeLoadPlacements.add(placementId);
+        } else {
+            fakeLoadPlacements.remove(placementId);
+        }
+    }
+
+    /**
+     * Replaces the marked placements with a copy of the given ids (null clears them), so later
+     * changes to the given set do not reach the config.
+     */
+    public void setFakeLoadPlacements(Set<String> placementIds) {
+        fakeLoadPlacements.clear();
+        if (placementIds != null) {
+            fakeLoadPlacements.addAll(placementIds);
+        }
+    }
+
+    /** The marked placements, as a read-only view that follows later changes. */
+    public Set<String> getFakeLoadPlacements() { return Collections.unmodifiableSet(fakeLoadPlacements); }
+
+    /** Unmarks every placement; the global switch keeps its value. */
+    public void clearFakeLoadPlacements() { fakeLoadPlacements.clear(); }
     public boolean isLowPerformanceDevice() { return lowPerformanceDevice; }
     public void setLowPerformanceDevice(boolean low) { this.lowPerformanceDevice = low; }
     public String getChannel() { return channel; }
